When the multi lead layout lacks required views, opening the screen fails on the first one, and the exception names only that one. A layout that has lost several ids must be fixed one crash at a time. I want a single failure that names every missing required view, in the order they are checked.

With one view missing, the exception type and message should stay as they are. A wrong root type should no longer hide missing views. A child of the wrong type may still fail at its own lookup with a ClassCastException, even if other views are missing.

The layout check in onCreateView covers seven children: multiHeaderFrame, backButton, headerBackgroundImg, nextButton, title, subtitle and titleContainer. Each is found through ViewFinder.findChildViewById with a nullable cast, and each is followed by its own null test. That test builds the resource name and throws a NullPointerException on the spot. The cause of the problem is that every test is also an exit, so nothing after the first missing view is ever examined.

This matters because the ids tend to disappear together. Someone who restructures the title area of post_multi_lead can easily drop title, subtitle and titleContainer at once. The exception then names title, the developer restores it, opens the screen again and learns about subtitle, and then goes round once more for titleContainer. The code already has everything it needs to report all three the first time.

A concrete case shows the difference. Suppose the layout lacks title and subtitle. Today the message is "Missing required view with ID: " followed by the resource name of title, and subtitle is never looked up. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by the names of title and subtitle, separated by a comma and a space.

The second case is a layout that lacks only backButton. Today that gives "Missing required view with ID: " and the name of backButton, and the new code has to give exactly the same text. That is why the message switches between a singular and a plural label according to how many names were gathered, instead of using one new wording for everything. The type also stays NullPointerException, so anything that recognises the failure by type or by the single-view message still does.

The design separates noting a missing view from throwing. A small private class, MissingViews, is created from the inflated view and keeps a list of resource names. Its check function takes an id and the child that was found, adds the name when the child is null, and lets the method carry on. Once all seven children have been looked up, onCreateView asks whether anything was noted and throws a single exception if so. Because the names are added as the lookups run, the message follows the order of the checks.

I considered a plain list of ids in onCreateView with an inline null test after each lookup. It would work, but the same test would still be written seven times, and the message would have to be put together at the end of an already long method. I also considered one table of ids and types that is walked in a loop. That would replace the typed lookups altogether, which is a larger change than the goal needs, and backButton and btnPrimary would still need typed references for the ComponentHolder constructor.

Null safety needs some care. Today the compiler knows that backButton and btnPrimary are non-null because each earlier test throws. When the tests only take notes, that knowledge is lost, and passing the two buttons to ComponentHolder would probably no longer compile. I put both null tests into the final condition, next to missingViews.any(). They are logically redundant, since a null button has always been noted, but they give the compiler its smart cast without a !! operator. A short comment explains this, so that nobody tidies them away.

The root cast has to move. At present view is cast to CoordinatorLayout after the third child, so a layout with a different root throws ClassCastException before nextButton, title, subtitle and titleContainer are examined. If the cast stayed there, a wrong root would still hide those four views and would also discard any names already gathered. I place it after the report. A layout with a wrong root and no missing children still gets the ClassCastException, while one that has both faults now gets the NullPointerException with the missing names first.

Children of the wrong type are a different matter, and I leave them alone. The nullable cast accepts null but throws ClassCastException for a view of another class, and that happens at the lookup itself. This has one consequence that is worth knowing. If title is missing and subtitle is not a TextView, today's code stops at title with a NullPointerException, whereas the new code goes on to subtitle and fails with the ClassCastException, so the note about title is lost. Gathering type errors as well would mean replacing every cast and settling on an exception type for mixed faults, and the task explicitly accepts this limit.

For a complete layout nothing observable changes. The same seven lookups run in the same order, no names are gathered, the final condition is false, and ComponentHolder receives the same root, back button and primary button. The only extra work is one small object with an empty list each time the view is created. Resource names are still resolved only for views that are missing.

When the check fails, binding is still not assigned, because the throw comes before the ComponentHolder is built. The exception object is now created inside toException, so the top frame of the stack trace is that helper, with onCreateView directly beneath it. The click listener that calls handleNavigation on this fragment is not affected, since that function keeps its signature and its body.

Some comments need to follow the behaviour. The one at the top of onCreateView says that a missing child throws with its resource name, which is no longer true of an individual lookup, so it has to say that the child is noted and reported later. The file header should mention the single report. I also give onCreateView a short KDoc that states which exception belongs to which fault, because the two kinds now meet in a less obvious order than before.

Tests should pin the message for one missing view character for character, since that text is meant to stay the same. A second test should leave out two views that are not neighbours, such as multiHeaderFrame and titleContainer, and expect both names in that order. A third should combine a root that is not a CoordinatorLayout with a missing title and expect the NullPointerException. The last should use a complete layout and expect the root to be returned and binding to be set.

MissingViews can also be tested on the wording alone if its visibility is ever widened, but I keep it private for now. It serves one call of onCreateView and has no use outside this fragment. If a similar fragment elsewhere turns out to want the same report, moving the class out is easy, and until then a shared helper would be an interface with a single user.

@@ -1,6 +1,7 @@
 /*
- * Presents a multi lead step as a dialog fragment whose layout is inflated and checked by hand. It
- * then stores the root, the back button and the primary button in a ComponentHolder. onViewCreated
+ * Presents a multi lead step as a dialog fragment whose layout is inflated and checked by hand: all
+ * required children are looked up first, and one exception names every child that is missing. With
+ * nothing missing, root, back button and primary button go into a ComponentHolder. onViewCreated
  * needs that holder to exist; it hooks the system back press and both buttons to handlers built
  * with the stored "last_listing_screen" value. handleNavigation unwinds the back stack for the
  * home tab and leaves through the post_multi_lead_exit action for every other item.
@@ -47,55 +48,47 @@
     lateinit var fbAnalytics: AnalyticsTracker
 
 
+    /**
+     * Throws a NullPointerException that names every missing required view, before binding is
+     * assigned. A child of the wrong type throws ClassCastException at its own lookup, and a root
+     * of the wrong type does so only when no child is missing.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Every required child is looked up with a nullable cast, and a missing one throws with
-        // its resource name, so a layout that drops any of these ids fails here rather than on
-        // first use.
+        // Every required child is looked up with a nullable cast, and a missing one is only noted
+        // at first. The exception follows after the last lookup, so a layout that drops several of
+        // these ids fails here rather than on first use, with all their names in one message.
         val view = inflater.inflate(R.layout.post_multi_lead, null, false)
+        val missingViews = MissingViews(view)
         val headerFrame = ViewFinder.findChildViewById(R.id.multiHeaderFrame, view) as FrameLayout?
-        if(headerFrame == null) {
-            val missingId = view.resources.getResourceName(R.id.multiHeaderFrame)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        missingViews.check(R.id.multiHeaderFrame, headerFrame)
         val backButton = ViewFinder.findChildViewById(R.id.backButton, view) as ImageButton?
-        if(backButton == null) {
-            val missingId = view.resources.getResourceName(R.id.backButton)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        missingViews.check(R.id.backButton, backButton)
         val headerBackgroundImg = ViewFinder.findChildViewById(R.id.headerBackgroundImg, view) as ImageView?
-        if(headerBackgroundImg == null) {
-            val missingId = view.resources.getResourceName(R.id.headerBackgroundImg)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        // Requires a CoordinatorLayout root, otherwise this cast throws ClassCastException.
-        val rootView = view as CoordinatorLayout
+        missingViews.check(R.id.headerBackgroundImg, headerBackgroundImg)
         // The view under R.id.nextButton is named btnPrimary and the text views under title and
         // subtitle are textPrimary and btnSecondary; only btnPrimary goes into the holder, as its
         // third argument.
         val btnPrimary = ViewFinder.findChildViewById(R.id.nextButton, view) as Button?
-        if(btnPrimary == null) {
-            val missingId = view.resources.getResourceName(R.id.nextButton)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        missingViews.check(R.id.nextButton, btnPrimary)
+        val textPrimary = ViewFinder.findChildViewById(R.id.title, view) as TextView?
+        missingViews.check(R.id.title, textPrimary)
+        val btnSecondary = ViewFinder.findChildViewById(R.id.subtitle, view) as TextView?
+        missingViews.check(R.id.subtitle, btnSecondary)
+        val titleContainer = ViewFinder.findChildViewById(R.id.titleContainer, view) as LinearLayout?
+        missingViews.check(R.id.titleContainer, titleContainer)
+
+        // any() already covers both buttons; their null tests are repeated so that the compiler
+        // treats them as non-null when they are passed to the holder.
+        if(backButton == null || btnPrimary == null || missingViews.any()) {
+            throw missingViews.toException()
         }
-        val textPrimary = ViewFinder.findChildViewById(R.id.title, view) as TextView?
-        if(textPrimary == null) {
-            val missingId = view.resources.getResourceName(R.id.title)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val btnSecondary = ViewFinder.findChildViewById(R.id.subtitle, view) as TextView?
-        if(btnSecondary == null) {
-            val missingId = view.resources.getResourceName(R.id.subtitle)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val titleContainer = ViewFinder.findChildViewById(R.id.titleContainer, view) as LinearLayout?
-        if(titleContainer == null) {
-            val missingId = view.resources.getResourceName(R.id.titleContainer)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // Requires a CoordinatorLayout root, otherwise this cast throws ClassCastException. It
+        // comes after the report, so that a wrong root does not hide missing children.
+        val rootView = view as CoordinatorLayout
         binding = ComponentHolder(rootView, backButton, btnPrimary)
         return rootView
     }
@@ -162,4 +155,34 @@
             navController.navigate(R.id.post_multi_lead_exit, null, null)
         }
     }
+
+    /**
+     * Gathers the required children that one inflated layout lacks, so that a single exception can
+     * name them all, in the order in which they were checked.
+     */
+    private class MissingViews(private val root: View) {
+
+        private val names = mutableListOf<String>()
+
+        /**
+         * Notes the resource name of id when child is null. It does not throw for a null child, so
+         * the caller can go on to the next lookup.
+         */
+        fun check(id: Int, child: View?) {
+            if(child == null) {
+                names.add(root.resources.getResourceName(id))
+            }
+        }
+
+        fun any(): Boolean = names.isNotEmpty()
+
+        /**
+         * Only meaningful once any() is true. A single missing view is reported in the singular.
+         */
+        fun toException(): NullPointerException {
+            val label = if(names.size == 1) "view with ID" else "views with IDs"
+            val missingIds = names.joinToString(", ")
+            return NullPointerException("Missing required $label: $missingIds")
+        }
+    }
 }
